The log console keeps every message for as long as the application runs, and each new message makes the whole log be read back out of the editor, modified and parsed again. In a long session, such as a large TFTP transfer that prints a line per step, memory grows without limit and every message costs more than the one before it. The console should keep only a bounded number of recent messages, with a sensible default and a way to change it. Clearing should really forget the old messages. Existing code that simply creates the console and prints to it must keep working unchanged.

Today `println` treats the editor pane as the store of the log. It takes `getConsoleArea().getText()`, finds `</body>` in that string, inserts the new fragment in front of it and hands the whole thing back to `setText`. `getText` on an HTML `JEditorPane` means serialising the current document, and `setText` means parsing it all again. So the cost of each message is proportional to everything printed so far, and nothing is ever dropped. A console that runs through a long transfer therefore slows down steadily and holds on to every line it was ever given.

The cause is that no record of the messages exists apart from the rendered document. Once the document is the only source, there is no cheap way to append and no natural place to enforce a limit. I want the messages held as plain fragments, oldest first, in a `LinkedList` on the console itself. The document is then produced from that list, and the editor's text is never read back.

With that list in place the limit is simple. `println` adds the fragment at the end, a small `trimEntries` step removes from the front while the size is above `maxEntries`, and a `render` method rebuilds the document from the kept fragments. The rebuild still replaces the full text on every call. But its size is now capped by the limit rather than by how long the program has been running, and there is no serialise-and-reparse round trip through `getText`.

I considered appending directly into the `HTMLDocument` with `insertBeforeEnd` on the body element, which would avoid rebuilding at all. Removing the oldest line from an HTML document is awkward, though. Each fragment is a `<font>` run followed by `<br>`, and after parsing these become character runs inside an implied paragraph rather than one element per message. Finding the element range for "the first message" would mean walking the document structure and hoping the parser kept the boundaries. Keeping the fragments myself makes the boundaries exact, and it keeps the same `setText` path the class already relies on. That is the smaller risk.

`render` takes its frame from the existing `HTML` constant. It splits the constant at `HTML.indexOf("</body>")`, which is 25 for `<html><head></head><body></body></html>`. It writes everything before that index, then each kept fragment in order, then the rest of the constant. The constant's comment currently says `println` relies on the closing body tag. That stops being true, so the comment should say that `render` splits the constant there instead. Since `render` ends by calling `adjustViewPort`, the scrolling behaviour after each message stays as it is now.

`clear` has to empty the list as well as reset the editor. If it only called `setText(HTML)`, as it does now, the next `println` would render the old fragments again and the cleared log would reappear. So `clear` calls `entries.clear()` before restoring the empty document. The popup's clear action goes through `clear`, so it gets the correct behaviour without any change of its own.

For the limit itself I want a default that suits a diagnostic console. I am setting `DEFAULT_MAX_ENTRIES` to 500 and making it public, so the value is documented in one place. `ServiceAccessor` builds the console with `new Console()`, and that must keep compiling. The no-argument constructor therefore stays and delegates to a new `Console(int maxEntries)`. The class currently has no explicit constructor, so adding the no-argument one keeps the implicit one's meaning. The only difference is that it now sets the limit.

A limit below one makes no sense: a console that keeps nothing would show a blank pane after every message. Both the constructor and `setMaxEntries` reject such values with an `IllegalArgumentException` that includes the value given. These are programming errors rather than runtime conditions, so failing early is better than silently clamping.

Threading needs care. `printInfo` and `printError` move to the event dispatch thread before calling `println`. The list is touched only there, like the editor, and needs no locking. `setMaxEntries` may be called from setup code on any thread, and lowering the limit has to trim the list and possibly redraw. So it follows the same pattern as the print methods: it checks `SwingUtilities.isEventDispatchThread()` and otherwise defers to `invokeLater`, running an `applyMaxEntries` helper there. The argument check runs before the thread switch, so the caller gets the exception on its own thread. The field holding the limit is `volatile`, so `getMaxEntries` called from another thread sees the value once it has been applied.

`applyMaxEntries` records the list size, trims, and calls `render` only if something was actually removed. Raising the limit, or lowering it to a value the list already fits, leaves the document untouched and does not jump the scroll position. `println` always renders, because it always adds something.

As an example, take the default limit and a session that has printed 500 info lines. Under the current code the 501st `printInfo` reads back a document with 500 lines, inserts the new one and re-parses 501 lines. The 1000th re-parses 1000, and so on without end. Under the new code the 501st call adds the fragment, which makes 501 entries. `trimEntries` removes the first one, and `render` writes entries 2 to 501: 500 lines, the same amount of work as the call before. The 1000th call also writes exactly 500 lines, the most recent ones.

A second case is a lower limit set at runtime. Suppose the console holds 300 entries and `setMaxEntries(100)` is called from a worker thread. The check passes and the call queues work on the event thread. There `maxEntries` becomes 100, the first 200 entries are dropped and the document is redrawn with the last 100 messages. A later `setMaxEntries(1000)` leaves the 100 entries and the display as they are. `setMaxEntries(0)` throws immediately and changes nothing.

There is one deliberate change in what callers observe. The log no longer shows everything from the start of the session; past the limit, the oldest messages quietly disappear. That is the point of the request. The public `println` still accepts a raw markup fragment and appends it in order after earlier lines, as before. `getConsolePane`, which `TFTPPane` uses to embed the console, is untouched. Fragments are stored exactly as given, not escaped. That matches the current behaviour, where they are spliced in verbatim.

A test should pin down several things. After N+1 `println` calls with limit N, the first fragment is absent from `getText` and the last is present. `clear` followed by one `println` shows only that line. Lowering the limit trims immediately and keeps the newest entries. Both the constructor and the setter reject zero and negative limits. The test should run on the event thread, for example through `invokeAndWait`, because that is where these methods expect to be called.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,11 +32,44 @@
     implements IConsole, MouseListener
 {
     /**
-     * Empty document that the editor starts with and that clear restores; println relies on it
-     * containing a closing body tag.
+     * Empty document that the editor starts with and that clear restores; render splits it at its
+     * closing body tag to wrap the retained entries, so it must contain one.
      */
     private static final String HTML =
        "<html><head></head><body></body></html>";
+
+    /**
+     * Number of entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /**
+     * Markup fragments of the retained messages, oldest first; touched only on the event
+     * dispatch thread.
+     */
+    private LinkedList entries = new LinkedList();
+
+    private volatile int maxEntries;
+
+    public Console()
+    {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public Console(int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException(
+               "maxEntries must be at least 1: " + maxEntries);
+        }
+    }
 
     /**
      * Shared formatter; it is reached only through printInfo on the event dispatch thread, so just
@@ -99,22 +134,22 @@
     }
 
     /**
-     * Rebuilds the whole document on each call: it reads the text back, inserts the fragment just
-     * before the closing body tag so it lands after earlier lines, and writes everything again. It
-     * does not switch threads itself, so callers off the event thread go through printInfo or
-     * printError.
+     * Appends the fragment after the earlier entries, drops the oldest ones once more than
+     * getMaxEntries are held, and redraws the document from what is left. The editor's text is
+     * never read back, so the work per call is bounded by the limit rather than by how long the
+     * console has been running. It does not switch threads itself, so callers off the event
+     * thread go through printInfo or printError.
      */
     public void println(String msg)
     {
-        StringBuffer buffer = new StringBuffer(getConsoleArea().getText());
-        int endOfBody = buffer.indexOf("</body>");
-        buffer.insert(endOfBody, msg);
-        getConsoleArea().setText(buffer.toString());
-        adjustViewPort();
+        entries.addLast(msg);
+        trimEntries();
+        render();
     }
 
     public void clear()
     {
+        entries.clear();
         getConsoleArea().setText(HTML);
         adjustViewPort();
     }
@@ -128,6 +163,45 @@
             consolePane = new JScrollPane(getConsoleArea());
         }
         return consolePane;
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries are kept; lowering it discards the oldest entries at once. Like
+     * printInfo, the work is queued on the event thread when called from elsewhere.
+     */
+    public void setMaxEntries(final int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applyMaxEntries(maxEntries);
+                }
+            });
+        }
+        else
+        {
+            applyMaxEntries(maxEntries);
+        }
+    }
+
+    private void applyMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        int before = entries.size();
+        trimEntries();
+        if (entries.size() != before)
+        {
+            render();
+        }
     }
 
 
@@ -174,6 +248,32 @@
         return clearAction;
     }
 
+    private void trimEntries()
+    {
+        while (entries.size() > maxEntries)
+        {
+            entries.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the empty document with every retained entry placed, in order, before its closing
+     * body tag, then scrolls to the newest line.
+     */
+    private void render()
+    {
+        int endOfBody = HTML.indexOf("</body>");
+        StringBuffer buffer = new StringBuffer(HTML.substring(0, endOfBody));
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            buffer.append((String) it.next());
+        }
+        buffer.append(HTML.substring(endOfBody));
+        getConsoleArea().setText(buffer.toString());
+        adjustViewPort();
+    }
+
     /**
      * Scrolls to the newest line by setting the view's top edge to the editor height minus the
      * visible height; an editor 900 pixels tall in a 300 pixel viewport gives y = 600.
